The news ticker keeps cycling even when nobody can see it. Once its list is set, it posts a tick every 5 seconds for as long as the handler lives, including while the fragment is hidden, the screen is off, or the view has left the window. With a single headline it slides that same title in again every 5 seconds. After a stop, the only way back is to hand it a new list, which restarts at the first title. The ticker should pause while it cannot be seen, continue where it left off when it is shown again, never re-animate a lone title, and be resumable after a stop without losing its place.

Today the cycle is a self-feeding message chain. `setItems` clears pending messages, resets `currentIndex` to -1, copies the list and posts an immediate message. Each message advances `currentIndex`, wraps to 0 at the end, calls `setText` with that item's title, and queues another message 5000 ms later if none is pending. Only two things ever break the chain: an empty list, where the callback sets the index to -1 and queues nothing, and `stopAutoScroll`, which removes every callback and message.

Nothing in that chain looks at whether the view can be seen. The messages go through a `WeakHandler` to the main thread and keep running while the containing fragment is hidden, while the window is in the background, and after the view is detached. For as long as the handler is still around, the ticker keeps swapping TextViews and starting slide animations that nobody sees. When the user comes back, the title shown is simply wherever the timer has got to.

The single-item case is a real flaw in the present lines. With one item, the first message moves the index from -1 to 0 and shows the title. Every later message takes the index to 1, which is not less than `getItemCount()`, so it wraps to 0, and `setText` runs again with the same title. A `TextSwitcher` animates every `setText` into its other child, so the same headline slides out and in again every 5 s.

The third gap is how stopping works. The comment on `stopAutoScroll` already says scrolling resumes only on the next `setItems`, and `setItems` always starts again from index -1. So the owner cannot pause the ticker and resume it later at the current title. The fragment calls `stopAutoScroll` and `setItems`, and probably stops the ticker when it goes away, so it can only restart by sending the whole list again.

My plan is to put the decision about whether the chain may continue in one predicate. Scrolling is allowed when no stop is in effect, the window holding the view is visible, and `isShown()` is true. `isShown()` covers this view and every ancestor being VISIBLE while attached. That last part matters for fragments hidden through a transaction, because hiding sets the fragment's root view to GONE while the window stays visible. Two new fields carry the state that `isShown()` lacks: `autoScrollStopped`, set by `stopAutoScroll`, and `windowVisible`, kept up to date by `onWindowVisibilityChanged`. That callback runs when the view is attached and again with GONE when it is detached, and `onDetachedFromWindow` also clears the field as a safety net.

Every visibility callback (`onWindowVisibilityChanged`, `onVisibilityChanged`, `onDetachedFromWindow`) funnels into one private method. If scrolling is not allowed, it removes the pending tick without touching `currentIndex`, so the place is kept. If scrolling is allowed and no tick is pending, it resumes. It posts an immediate message when no title has been shown yet, either because `currentIndex` is still -1 or because the first tick was removed before it ran. Otherwise it queues the next tick 5000 ms ahead. The rescheduling at the end of the handler callback goes through a second helper with the same rule plus `getItemCount() > 1`. That one condition fixes the lone title: it is shown once and no further tick is queued.

I considered a simpler approach: stop in `onDetachedFromWindow`, start in `onAttachedToWindow`, and leave the rest alone. That misses hidden fragments and a backgrounded window, which are the common cases on an index screen. The opposite option is to leave all of this to the fragment, calling `stopAutoScroll` and `setItems` from its lifecycle methods. The existing API already pushes owners that way, and it throws away the position every time. Tracking visibility in the view keeps the behaviour in one place and needs no new wiring from the fragment.

`stopAutoScroll` keeps its contract: it still clears every queued message, and it now also sets `autoScrollStopped`, so a visibility change cannot quietly restart a ticker the owner stopped. `setItems` clears that flag again, since the `stopAutoScroll` comment promises that new data resumes scrolling. It still posts the immediate message whether or not the view is shown. The first title therefore lands in the TextView while the view is hidden, and only the following ticks wait. A new public `startAutoScroll` lifts the stop and goes through the same resume logic, so it continues from the title now shown. The fragment's existing calls to `init`, `setItems`, `stopAutoScroll` and `getCurItem` compile and behave as before, except that ticks now pause while the view is hidden and a lone title is not re-animated.

One hazard is construction order. View constructors may dispatch visibility callbacks from the superclass before this class's field initialisers have run, so `autoScrollHandler` and `items` can still be null. The central method therefore returns early when the handler is null. That is not a general null guard: it exists only because of this ordering, and the flags are false at that point anyway. The handler callback itself runs only after construction, so it can call the helpers freely.

Take three titles, with `setItems` called while the fragment is hidden. Today the immediate message shows index 0, and then 5000 ms later index 1, then 2, then 0 again, all unseen. With the new lines the immediate message still shows index 0. The rescheduling helper then finds `isShown()` false and queues nothing. When the fragment is shown, `onVisibilityChanged` resumes, the index is 0 so it is not below zero, and index 1 follows 5000 ms later. With one title, today the index goes -1, 0, 0, 0 with a slide every 5 s. With the new lines it goes from -1 to 0 once and no further message exists.

After `stopAutoScroll` while index 2 of three is on screen, today only `setItems` brings the ticker back, and it starts again at index 0. With the new lines, `startAutoScroll` clears the flag and, if the view is shown, queues a tick that moves to index 0 by wrapping after 5000 ms. If the stop removed the first tick before it ran, so the index is still -1, it posts an immediate message to show index 0 instead.

The comments need to follow the new behaviour. The handler's doc now lists all the conditions for queueing another tick. The `stopAutoScroll` doc no longer claims that only `setItems` resumes. The comment on the immediate message in `setItems` explains that it runs even while hidden. The doc on `currentIndex` and `getCurItem` are still accurate, because pausing never changes the index.

A test with a shadowed looper should pin down the following. A hidden view shows the first title and then posts nothing more. Making it visible resumes one step later without going back to the first title. A single item never posts a second tick. `stopAutoScroll` followed by a visibility toggle stays silent. `startAutoScroll` continues from the current index. `setItems` after a stop starts from index 0 again.

@@ -33,11 +33,23 @@
      * -1 means no title is shown yet. getCurItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * Set by stopAutoScroll. While true, visibility changes do not restart the cycle; only
+     * startAutoScroll or setItems clear it.
+     */
+    private boolean autoScrollStopped = false;
+    /**
+     * Whether the window holding this view is visible. Updated in onWindowVisibilityChanged, which
+     * also runs when the view is attached, and cleared on detach.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Each message shows the next title and wraps at the end, so with 3 items the index runs 2→0.
-     * A new message is queued only if none is pending, which keeps a single chain. An empty list
-     * sets the index to -1 and stops the chain.
+     * A new message is queued only if none is pending, which keeps a single chain, and only while
+     * scrolling is allowed: more than one item, the view shown in a visible window, and no
+     * stopAutoScroll in effect. A single title is therefore shown once and not re-animated. An
+     * empty list sets the index to -1 and stops the chain.
      */
     private WeakHandler autoScrollHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -51,9 +63,7 @@
                 if (item != null) {
                     setText(item.getTitle());
                 }
-                if (!autoScrollHandler.hasMessages(0)) {
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                scheduleNextScroll();
             } else {
                currentIndex = -1;
             }
@@ -67,6 +77,27 @@
 
     public MyTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or an ancestor is hidden or shown, e.g. a hidden fragment.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public NewsBean getItem(int position) {
@@ -91,12 +122,15 @@
         autoScrollHandler.removeMessages(0);
         this.items.clear();
         currentIndex = -1;
+        // New data lifts an earlier stopAutoScroll.
+        autoScrollStopped = false;
         // A null list is treated as empty, which resets the index and ends the chain on the first
         // tick.
         if (items != null) {
             this.items.addAll(items);
         }
-        // Sends an immediate message so the first title appears without waiting 5 s.
+        // Sends an immediate message so the first title appears without waiting 5 s, even while the
+        // view is hidden; the following titles wait until it is shown.
         autoScrollHandler.sendEmptyMessage(0);
     }
 
@@ -110,12 +144,24 @@
     }
 
     /**
-     * Clears every queued message. Scrolling resumes only on the next setItems.
+     * Clears every queued message and keeps the cycle stopped, even when the view is shown again.
+     * Scrolling resumes on startAutoScroll or the next setItems.
      */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Lifts a stopAutoScroll and continues from the title now shown, without restarting at the
+     * first one. If no title was shown yet, the first appears at once; otherwise the next follows
+     * 5 s later. Nothing runs until the view is shown in a visible window.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        updateAutoScroll();
     }
 
     public NewsBean getCurItem() {
@@ -130,4 +176,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isAutoScrollAllowed() {
+        return !autoScrollStopped && windowVisible && isShown();
+    }
+
+    /**
+     * Queues the next tick 5 s ahead if scrolling is allowed, more than one item exists and no tick
+     * is pending.
+     */
+    private void scheduleNextScroll() {
+        if (getItemCount() > 1 && isAutoScrollAllowed() && !autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Pauses the chain while the view cannot be seen and resumes it, keeping currentIndex, once it
+     * can. If no title was shown yet, the first one appears at once.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks may arrive from the super constructor, before the handler exists.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (!isAutoScrollAllowed()) {
+            autoScrollHandler.removeMessages(0);
+        } else if (!autoScrollHandler.hasMessages(0)) {
+            if (currentIndex < 0 && getItemCount() > 0) {
+                autoScrollHandler.sendEmptyMessage(0);
+            } else {
+                scheduleNextScroll();
+            }
+        }
+    }
 }
